When a user drags the color slider, the white thumb does not sit under the finger except at the exact middle of the bar. The offset grows toward both ends, which makes precise selection awkward. The thumb's center should follow the finger wherever it can travel, and the reported progress should match that position. A bar too narrow for the thumb to move should ignore drags.

The drag handler and the thumb use two different scales. The handler clamps `change.position.x` to the range from 0 to the bar width and divides by that full width. The thumb's center, however, is inset by its radius, and the comment above the `Canvas` gives the formula by example: (300 - 40) * 0.5 + 20 = 150. The two mappings agree only at progress 0.5. Everywhere else the thumb is drawn closer to the middle than the finger is, by up to one radius at the ends, although the handler's own comment says that the thumb jumps under the finger.

Take a bar 240 pixels wide. A drag at x = 70 now gives 70 / 240, about 0.292, and the thumb's center lands at 200 * 0.292 + 20, about 78. With the drag mapped onto the thumb's travel range, the same x gives (70 - 20) / 200 = 0.25, and the center lands at exactly 70. At x = 20, the leftmost position the center can reach, the handler now reports about 0.083 and the thumb sits near 37. It should report 0 and sit at 20.

I want the handler to be the inverse of the thumb formula: subtract `thumbRadius` from x, divide by the width minus two radii, and clamp the result to 0..1. The alternative is to place the thumb at the full width times progress, but then half of it would hang over the edge at both ends, and the `clip` modifier would cut it off. Accumulating the drag delta instead of using the absolute x is no better, because the thumb would keep whatever offset it had when the drag started. Correcting the handler leaves the thumb's position for a given progress as it is.

The new divisor needs care, because it reaches zero at a width of 40 pixels and is negative below that. On such a bar the thumb has nowhere to travel, so I leave progress unchanged instead of dividing. This is a small difference for callers, since a 40-pixel bar can still report values from a drag today. The same check covers a stored width of zero, where the present division is 0 / 0 and the resulting NaN passes through `coerceIn` into `progress`. Callers will also receive slightly different values for the same finger position: 0 and 1 are now reached one radius before each edge, and the strips beyond those points simply hold the end value.

A test should pin down the round trip: for a bar 240 pixels wide, x = 70 gives 0.25, x = 120 still gives 0.5, x = 10 gives 0 and x = 230 gives 1. A bar 40 pixels wide or narrower should keep its progress during a drag. Three comments also have to change, because they describe the division by the full width and the mismatch between drag and thumb.

@@ -2,7 +2,8 @@
  * Draws a horizontal gradient slider with a white thumb and reports a progress value from 0 to 1.
  * Progress is first computed by ColorPickerHelper from the initial color and the color list.
  * Dragging then updates it, and every change is passed to onProgress and redrawn as the thumb
- * position. The drag handler divides by the width that onSizeChanged stores.
+ * position. The drag handler derives the thumb's travel range from the width that onSizeChanged
+ * stores.
  */
 package io.github.bellaren.colorpicker.pickers
 
@@ -56,26 +57,28 @@
         onProgress(progress.value)
     }
 
-    // The drag maps x across the full width, but the thumb's center is inset by the radius. With
-    // width 300 and progress 0.5, the center is (300 - 40) * 0.5 + 20 = 150. The gradient is also
-    // inset by half the bar's height at each end.
+    // The thumb's center is inset by the radius at each end, and the drag maps x across that same
+    // range, so the two are inverses of each other. With width 300 and progress 0.5, the center is
+    // (300 - 40) * 0.5 + 20 = 150, and a drag at x = 150 gives 0.5 again. The gradient is inset by
+    // half the bar's height at each end.
     Canvas(
         modifier = Modifier
             .fillMaxWidth()
             .height(22.dp)
             .onSizeChanged { slideBarSize.value = it }
             .pointerInput(Unit) {
-                // Uses the absolute pointer x and ignores the drag delta, so the thumb jumps under
-                // the finger.
+                // Uses the absolute pointer x and ignores the drag delta, so the thumb's center
+                // jumps under the finger.
                 detectDragGestures { change, _ ->
-                    val width = slideBarSize.value.width
-                    // For example, with width 200, x of 250 becomes 200/200 = 1.0 and x of -10
-                    // becomes 0.0.
-                    val progressPosition = change.position.x
-                        .coerceIn(0f, width.toFloat()) / width
-
-                    progress.value = progressPosition
-                        .coerceIn(0f, 1f)
+                    // The distance that the thumb's center can travel.
+                    val trackWidth = slideBarSize.value.width - thumbRadius * 2
+                    // A bar too narrow for the thumb to travel keeps its progress.
+                    if (trackWidth > 0f) {
+                        // For example, with width 240 the track is 200 wide, so x of 70 becomes
+                        // 50/200 = 0.25, x of 230 becomes 1.0 and x of 10 becomes 0.0.
+                        progress.value = ((change.position.x - thumbRadius) / trackWidth)
+                            .coerceIn(0f, 1f)
+                    }
                 }
             }
             .clip(RoundedCornerShape(100))
